Pulling down on the investment list currently ends the spinner almost at once, before anything has been reloaded. A signed-out user gets a toast and no refresh at all. On top of that, every sync progress tick and bus event queues its own full database query and month-statistics build, even when an identical load is already waiting.

Wanted: a pull always reloads the sheet locally, whether signed in or not, and the spinner stays until fresh data is on screen. A burst of reload requests should collapse into as few loads as possible while still reflecting the latest state, including a changed year.

The pull-to-refresh handler does two things today. It calls syncBackup, then runs an AsyncTask whose background step returns null and whose post step calls setRefreshing(false). So the spinner stops roughly one main-thread hop after the pull, and it has no link to any data. If the uid is zero or below, syncBackup only shows the sign-in toast. In that case nothing reloads at all, and the user sees a spinner flash for a list that never changed. If the user is signed in, the data does come back later through onSyncData calling loadData, but by then the spinner is long gone.

The second weakness is in loadData itself. Every call builds a fresh anonymous AsyncTask that replaces the model's map from getInvestmentsByDate and then runs buildMonthStat. The method is synchronized, but as its own comment says, that only guards starting the task. Nothing stops ten calls from queuing ten identical loads. onSyncData calls loadData on every progress callback, and the bus codes 4, 6 and 17 and onFuseFinished all call it too. A single sync can therefore queue a long row of full queries and statistics builds. Each one redraws the list through updateList and rebinds the month stats, and all but the last are wasted.

What I want is a loader with a single slot. At most one load is queued or running at a time. A request that arrives while one is in flight is recorded as a flag rather than as another task. When the running load has been applied on the main thread, it checks the flag and starts exactly one follow-up. That follow-up reads the year screen and the database as they are at that moment, so every request made during the first load is answered by it. Requests are never dropped, and the number of queries per burst falls to at most two.

I considered cancelling the in-flight task and starting a new one instead. The background step calls setMap on the model before it returns, and cancelling cannot undo that. It would leave the model changed without the adapter ever being told, which is exactly the inconsistency updateList exists to prevent. Letting the running load finish and apply is safer. I also considered dropping the results of a load that has a follow-up waiting, but that hits the same problem: the map is already replaced, so the adapter has to be notified anyway. Every finished load is therefore applied in full, as today.

Ordering between loads and the delete task should be unaffected. Both use plain execute(), which on the platform levels this app runs on probably goes to the serial executor, so a load and a deleteInvestment task still run one after another in submission order. The follow-up load is submitted only after the previous load has been applied, so it queues behind any delete started in the meantime and reads post-delete data.

For the refresh, the pull records that a refresh is wanted and then calls loadData. Whichever load starts next takes over that request and clears it. If no load is in flight, that is the load started by the pull itself. If one is in flight, it read the sheet before the pull, so the request waits for the follow-up, which carries it. A load that carries the request calls setRefreshing(false) after updateList and bindMonthStat. The spinner therefore disappears only once the new rows and statistics are on screen. syncBackup still runs first, so signed-in users get the same sync and signed-out users the same toast as before.

To carry the per-load refresh flag, I am replacing the anonymous AsyncTask with a small inner class that stores it in a final field. It still needs the outer presenter for getViewModel, getView and buildMonthStat, so it stays non-static and keeps the StaticFieldLeak suppression the anonymous tasks already used. Its background work is the same setMap call and buildMonthStat call as now, and its post step still calls super.onPostExecute before handing the result back.

The bookkeeping sits in the presenter as three fields next to swipeRefreshLayout: the current task, the pending-reload flag and the refresh-requested flag. loadData either marks a pending reload or starts a load. A private starter clears the pending flag, creates the task with the current refresh request, clears that request and executes the task. The finish method is called from onPostExecute. It clears the slot first and then applies the result with the same null check on adapter as before. It ends the spinner if this task carried the request, and starts the follow-up if one was marked. All three methods are synchronized, so callers on other threads still see a consistent slot.

Clearing the slot before applying matters for one path. updateList does not call loadData today, but a future callback reached from bindMonthStat might. If it does, that call should see an empty slot and start a load rather than set a flag that nobody will read again. Checking reloadPending only after the result is applied covers the other order.

The year-screen case, event 305, benefits directly. The handler sets the new screen on the view and calls loadData. If a load for the old year is still running, that load finishes and shows the old year briefly. The follow-up then reads getCurrentYearScreen again and shows the new year. Today both queued tasks also run in order, so the final state is the same, but the new version never runs more than one extra query however many times the year is switched during a load.

Consider a concrete burst. Suppose a sync reports progress five times while the first load triggered by it is still running. Today five AsyncTasks are queued behind the running one, and each does a getInvestmentsByDate query, a buildMonthStat and a full notifyDataSetChanged. With the single slot, all five calls only set reloadPending. When the load finishes, one follow-up starts, for two loads in total and the same final data.

For the refresh, take a signed-out user who pulls down with no load in flight. Today the toast shows, the empty AsyncTask runs and the spinner stops with no reload. With the new handling the toast still shows, then a load starts carrying the refresh request. The spinner stays up until the updated list and stats are bound. If the same pull happens while a sync-driven load is running, the spinner stays through that load's application and ends after the follow-up has been applied.

Some comments need to follow the code. The header comment describes the pull as only starting a backup sync. The loadData comment says the query uses the year screen the view currently reports, which now means the year as of when the load runs. The 305 comment should say that the next load to run picks up the year. onSyncData deserves a line explaining why calling loadData on every tick is now cheap. The class comment lists the state this class owns, and the load state joins it.

A test should pin down four things. Several loadData calls during one running load produce exactly one follow-up load. A loadData call with no load running starts a load immediately. A pull with a load in flight keeps the spinner until the follow-up finishes. A pull with nothing in flight ends it after the first load. It should also check that a delete queued between a load and its follow-up leaves the deleted row absent after the follow-up applies.

@@ -1,11 +1,13 @@
 /*
  * Drives the investment sheet on the bill home page. It inflates the list page into the shared
  * content layout and wires a floating button to the add screen, a pull-to-refresh that starts a
- * backup sync, and a RecyclerView whose adapter is built from the view model's list. loadData and
- * deleteInvestment do database and statistics work on an AsyncTask. Back on the main thread they
- * refresh the adapter through updateList and hand the month statistics to bindMonthStat. Bus
- * events, sync progress and fuse completion either reload or edit the list in place, while
- * updateList also manages a suggestion header kept at index 0.
+ * backup sync and reloads the sheet, and a RecyclerView whose adapter is built from the view
+ * model's list. loadData and deleteInvestment do database and statistics work on an AsyncTask;
+ * loadData keeps at most one load queued or running and folds further requests into a single
+ * follow-up load. Back on the main thread they refresh the adapter through updateList and hand
+ * the month statistics to bindMonthStat. Bus events, sync progress and fuse completion either
+ * reload or edit the list in place, while updateList also manages a suggestion header kept at
+ * index 0.
  */
 package com.selravo.wjz.mvp.presenter.billhomepage;
 
@@ -58,7 +60,7 @@
 
 /**
  * Uses monthStatMap, currentMonth, resumed, activity, contentLayout and rootView from the base
- * presenter; the list, dialog and suggestion state below belong to this class alone.
+ * presenter; the list, dialog, load and suggestion state below belong to this class alone.
  */
 public class InvestmentSheetPresenter extends HomepageBillPresenter<InvestmentSheetModel> {
 
@@ -73,6 +75,22 @@
      */
     CustomPositionDialog positionDialog;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * The load that is queued or running, or null when none is. loadData starts a new task only
+     * while this is null and otherwise just marks a follow-up load as wanted.
+     */
+    private InvestmentLoadTask loadTask;
+    /**
+     * Set when loadData is called while loadTask is in flight. The finishing load clears it and
+     * starts exactly one more load, which reads the state as it is by then.
+     */
+    private boolean reloadPending;
+    /**
+     * Set by a pull-to-refresh and handed to the next load that starts, which ends the refresh
+     * spinner once its result has been applied.
+     */
+    private boolean refreshRequested;
 
     /**
      * Non-null while the long-click menu is open; a new menu is built only when it is null, and
@@ -133,32 +151,14 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findChildView(R.id.id_swipe_ly);
         swipeRefreshLayout.setColorSchemeColors(ThemeMenager.getThemeColor());
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @SuppressLint("StaticFieldLeak")
             @Override
             public void onRefresh() {
-                // The sync starts first. The AsyncTask does no background work and only ends the
-                // refresh spinner on the main thread once it has run.
+                // The sync starts first. The spinner then waits for a local reload that starts
+                // after this pull; a load already in flight read the sheet before the pull, so in
+                // that case the follow-up load is the one that ends the refresh.
                 syncBackup();
-                new AsyncTask<Void, Object, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        return runInBackground(voids);
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        finishRefresh(aVoid);
-                    }
-
-                    protected Void runInBackground(Void... params) {
-                        return null;
-                    }
-
-                    protected void finishRefresh(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }.execute();
+                refreshRequested = true;
+                loadData();
             }
         });
 
@@ -346,40 +346,47 @@
     }
 
     /**
-     * Synchronized only guards starting the task; the query and stat build run later on the
-     * AsyncTask worker. The query uses the year screen the view currently reports, so a caller
-     * changing it must set it on the view first.
-     */
-    @SuppressLint("StaticFieldLeak")
+     * Keeps at most one load queued or running. A call while one is in flight only marks a
+     * follow-up; once the running load has been applied, one more load starts and answers every
+     * request made meanwhile. The query uses the year screen the view reports when that load runs
+     * on the AsyncTask worker, so a caller changing it must set it on the view first.
+     */
     private synchronized void loadData() {
-        new AsyncTask<Void, Object, RespMonthStatClass>() {
-            @Override
-            protected RespMonthStatClass doInBackground(Void... params) {
-                return loadInBackground(params);
-            }
-
-            protected RespMonthStatClass loadInBackground(Void... params) {
-                // The model's map is replaced off the main thread; the adapter is told of the
-                // change only in onResult through updateList.
-                getViewModel().setMap(UserSheetChildService.getInstance()
-                        .getInvestmentsByDate(getView()
-                                .getCurrentYearScreen()));
-                return buildMonthStat(getView().getLayoutCostIncomeView().getMapView());
-            }
-
-            @Override
-            protected void onPostExecute(RespMonthStatClass respMonthStatClass) {
-                onResult(respMonthStatClass);
-            }
-
-            protected void onResult(RespMonthStatClass data) {
-                super.onPostExecute(data);
-                if (adapter != null) {
-                    updateList();
-                }
-                bindMonthStat(data);
-            }
-        }.execute();
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Starts a load that carries any pending pull-to-refresh request, so only that load ends the
+     * spinner.
+     */
+    private synchronized void startLoad() {
+        reloadPending = false;
+        loadTask = new InvestmentLoadTask(refreshRequested);
+        refreshRequested = false;
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on the main thread with the result of the current load. The slot is cleared before the
+     * result is applied, so a loadData call made while applying starts a load instead of setting a
+     * flag nobody reads; a marked follow-up is started last.
+     */
+    private synchronized void onLoadFinished(InvestmentLoadTask task, RespMonthStatClass data) {
+        loadTask = null;
+        if (adapter != null) {
+            updateList();
+        }
+        bindMonthStat(data);
+        if (task.endsRefresh && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (reloadPending) {
+            startLoad();
+        }
     }
 
     public void initViews() {
@@ -403,7 +410,8 @@
             case 305:
                 int cur_screen = (Integer) eventCenter.getData();
                 // Requires monthStatMap to hold an entry for currentMonth; the index is also set
-                // on the view so loadData queries that year.
+                // on the view so the next load to run queries that year, even when a load for the
+                // previous year is still in flight.
                 monthStatMap.get(currentMonth).setCurrentYearScreen(cur_screen);
                 getView().setCurrentYearScreen(cur_screen);
                 loadData();
@@ -467,6 +475,8 @@
     @Override
     public void onSyncData(RespSyncData data, int percent, int full_percent) {
         super.onSyncData(data, percent, full_percent);
+        // Progress arrives many times per sync; loadData folds the calls made during a running
+        // load into a single follow-up load.
         loadData();
     }
 
@@ -569,4 +579,37 @@
         }
     }
 
+    /**
+     * Replaces the model's map with the investments of the current year screen and builds the
+     * month stats on the AsyncTask worker, then hands the result to onLoadFinished.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class InvestmentLoadTask extends AsyncTask<Void, Object, RespMonthStatClass> {
+
+        /**
+         * True when this load was started for a pull-to-refresh and must end its spinner.
+         */
+        final boolean endsRefresh;
+
+        InvestmentLoadTask(boolean endsRefresh) {
+            this.endsRefresh = endsRefresh;
+        }
+
+        @Override
+        protected RespMonthStatClass doInBackground(Void... params) {
+            // The model's map is replaced off the main thread; the adapter is told of the change
+            // only in onLoadFinished through updateList.
+            getViewModel().setMap(UserSheetChildService.getInstance()
+                    .getInvestmentsByDate(getView()
+                            .getCurrentYearScreen()));
+            return buildMonthStat(getView().getLayoutCostIncomeView().getMapView());
+        }
+
+        @Override
+        protected void onPostExecute(RespMonthStatClass respMonthStatClass) {
+            super.onPostExecute(respMonthStatClass);
+            onLoadFinished(this, respMonthStatClass);
+        }
+    }
+
 }
